Chip rows in this list renderer, the branch for any kind other than 0 or 1, always look the same. Each label starts with "@" and the pill always has one hard-coded dark background. A screen that lists plain tags, or sits on a different background, cannot reuse the renderer and would have to copy the whole chip layout. Callers should be able to choose the label prefix, including no prefix at all, and the pill's background color. Existing callers that build the renderer with only a kind and a list must render exactly as they do now.

The renderer holds two pieces of state: `kind`, which picks a branch in `invoke`, and `items`, the shared list. The default branch draws a pill-shaped chip. Its modifier chain clips to a 999-radius rounded shape, then paints `ColorFactory.color(4280163870L)`, then pads 12 by 6. The label is built as `HashHelper.concat("@", item2.getName())`. Both the prefix and the color are literals inside `invoke`. The only way to change either is to write a second renderer that duplicates the node-emission code: the `e0`, `k`/`o0`, the `u_2` setters and the paired `p(true)`/`p(false)`. That code is easy to get subtly wrong.

The renderer is already constructed from outside as `ListItemRenderer(2, currentItems)` to show concept chips. That call has to keep compiling and keep producing "@name" on the same background. The two-argument constructor therefore stays and delegates to a fuller one, passing the current values as defaults.

I want the defaults to have names rather than sit as magic numbers in two places. I add two public constants, `DEFAULT_CHIP_PREFIX` holding "@" and `DEFAULT_CHIP_COLOR` holding 4280163870L. The two-argument constructor passes them through, and the chip branch reads instance fields instead of literals. Keeping the color as the same packed long that `ColorFactory.color` already takes means I introduce no new color type. It also means no conversion step where the default could drift from today's value.

For the constructors, I add a three-argument form with a prefix only and a four-argument form with prefix and color. I could instead have added setters or a builder. But `kind` and `items` are public final fields, and the renderer is a value-like callback object, probably handed to the lazy list and compared or captured as a whole. Mutable options on it would be out of character, and they would invite changing a renderer after it is in use. Final fields set by the constructor match what is already there.

The prefix needs a way to be switched off, because "no prefix" is a real use case for tag-style chips. I make a null prefix mean "draw the bare name". For the null case the label is `String.valueOf(item2.getName())`. That produces a `String` whatever the declared return type of `getName` is, so I don't have to assume more about `ConceptSimple` than the existing concat call does. For a non-null prefix the label keeps going through `HashHelper.concat(prefix, name)`, exactly as today. The default path is therefore character-for-character the same call with the same arguments.

Example: an item whose name is "alice". Today the default branch shows "@alice" on the 4280163870L background. After the change, `ListItemRenderer(2, list)` still shows "@alice" on that background. `ListItemRenderer(2, list, "#")` shows "#alice". `ListItemRenderer(2, list, null)` shows "alice". `ListItemRenderer(2, list, null, 4278190080L)` shows "alice" on whatever color that packed value denotes to `ColorFactory.color`.

One edge case is a null name with a null prefix. `String.valueOf` would render the text "null". Today that case would go through `HashHelper.concat`, whose handling of null is probably similar string concatenation. I leave names alone rather than invent a placeholder, since nothing in the current code guards against a null name either.

Only the chip branch reads the new fields. Kinds 0 and 1 draw ranked contributors and featured cards whose look comes from `ContributorRankingKt.showRankingItem` and `VectorIcons.render`, and I leave them untouched. A renderer of kind 0 built with a custom prefix simply ignores it. I say so on the field comments so nobody expects the options to restyle the other rows.

Another consideration is recomposition. The change-mask logic in each branch folds only the scope and the index into `$dirty`. The prefix and color are not tracked there. They are final fields of the callback instance, so they cannot change without a new instance. Swapping in a different renderer probably leads the lazy list to recompose its rows, since the content lambda itself differs. I don't add any `$composer.f(...)` tracking for them. Doing so would change the mask layout that the `147 != 146` skip test depends on, and the bits 6, 48 and 147 are tied to the scope and index slots.

The comments inside the chip branch need updating. The comment on the modifier order currently says the background is "a fixed color", which becomes false, so it will say the configured chip color. The label comment currently promises that "alice" becomes "@alice". I extend it to say that happens with the default prefix, and that a null prefix leaves the bare name. The class header also describes the third branch as drawing an "@name" chip. I amend it to say the prefix and color are options that default to that look.

Nothing about the node emission changes. The measure policy, locals, key hash, INIT and modifier setters keep their order, and `AppButton.render` receives the same argument list apart from the label string. The `b0(132272277)` group key stays, so slot-table identity for the branch is unaffected.

A test should pin down four things. The two-argument constructor yields `chipPrefix` equal to "@" and `chipColor` equal to 4280163870L. The three-argument form keeps the default color. A null prefix is stored as null rather than replaced. In a compose UI test, a kind-2 renderer over a single "alice" concept should show the text "@alice" by default and "alice" with a null prefix. It would also be worth asserting that kind 0 and kind 1 rendering is identical whatever chip options are passed.

@@ -4,7 +4,9 @@
  * "@name" chip. Each branch casts the four callback arguments to scope, index, composer and change
  * mask. It folds the scope and index changes into that mask, then either draws the element at
  * index in the shared list or lets the composer skip. The list's element type must match kind, or
- * the cast inside the chosen branch fails.
+ * the cast inside the chosen branch fails. The chip's label prefix and background color can be
+ * chosen through the constructor; they default to "@" and the original dark pill color, and only
+ * the chip branch reads them.
  */
 package app.contributor;
 
@@ -58,6 +60,16 @@
 
 public final class ListItemRenderer implements FourArgCallback {
     /**
+     * Label prefix that chip rows use unless a caller asks for another one.
+     */
+    public static final String DEFAULT_CHIP_PREFIX = "@";
+    /**
+     * Background color of chip rows unless a caller asks for another one, in the same packed form
+     * that ColorFactory.color takes.
+     */
+    public static final long DEFAULT_CHIP_COLOR = 4280163870L;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value.
      */
     public final int kind;
@@ -66,10 +78,41 @@
      * ConceptSimple to match kind.
      */
     public final List items;
-
+    /**
+     * Text placed before each name in chip rows; null draws the bare name. Rows of kind 0 and 1
+     * ignore it.
+     */
+    public final String chipPrefix;
+    /**
+     * Packed background color of chip rows, as passed to ColorFactory.color. Rows of kind 0 and 1
+     * ignore it.
+     */
+    public final long chipColor;
+
+    /**
+     * Builds a renderer whose chip rows keep the default "@" prefix and default color.
+     */
     public ListItemRenderer(int type, List list) {
+        this(type, list, DEFAULT_CHIP_PREFIX, DEFAULT_CHIP_COLOR);
+    }
+
+    /**
+     * Builds a renderer whose chip rows use the given prefix, or no prefix when it is null, on the
+     * default color.
+     */
+    public ListItemRenderer(int type, List list, String prefix) {
+        this(type, list, prefix, DEFAULT_CHIP_COLOR);
+    }
+
+    /**
+     * Builds a renderer whose chip rows use the given prefix, or no prefix when it is null, on the
+     * given packed background color.
+     */
+    public ListItemRenderer(int type, List list, String prefix, long color) {
         this.kind = type;
         this.items = list;
+        this.chipPrefix = prefix;
+        this.chipColor = color;
     }
 
     @Override // app.callbacks2.FourArgCallback
@@ -153,10 +196,10 @@
                     $composer.b0(132272277);
                     // A radius of 999 makes the chip a full pill for any realistic height.
                     RoundedShape pilShape = ShapeFactory.rounded(999);
-                    // The order is clip, then background with a fixed color, then padding of 12
-                    // horizontally and 6 vertically, so the color stays inside the pill shape and
-                    // the padding sits inside the colored area.
-                    Modifier2 chipModifier = LayoutModifiers.padding(BackgroundModifiers.background(DrawModifiers.clip(ModifierCompanion.INSTANCE, pilShape), ColorFactory.color(4280163870L), ColorFactory.DEFAULT_SHAPE), 12, 6);
+                    // The order is clip, then background with the configured chip color, then
+                    // padding of 12 horizontally and 6 vertically, so the color stays inside the
+                    // pill shape and the padding sits inside the colored area.
+                    Modifier2 chipModifier = LayoutModifiers.padding(BackgroundModifiers.background(DrawModifiers.clip(ModifierCompanion.INSTANCE, pilShape), ColorFactory.color(this.chipColor), ColorFactory.DEFAULT_SHAPE), 12, 6);
                     BoxMeasurePolicy boxMeasurePolicy$iv = BadgeComposables.boxMeasurePolicy(Alignments.DEFAULT, false);
                     // The key hash is taken from the composer's long T, folded to an int by
                     // Long.hashCode.
@@ -178,8 +221,15 @@
                     u_2.x($composer, compositeKeyHash$iv, ComposeNodeSlots.SET_KEY_HASH);
                     u_2.F($composer, ComposeNodeSlots.INIT);
                     u_2.J($composer, materializedModifier$iv, ComposeNodeSlots.SET_MODIFIER);
-                    // Chip label, e.g. a name "alice" becomes "@alice".
-                    String str = HashHelper.concat("@", item2.getName());
+                    // Chip label, e.g. a name "alice" becomes "@alice" with the default prefix,
+                    // "#alice" with a "#" prefix, and stays "alice" when the prefix is null.
+                    String prefix = this.chipPrefix;
+                    String str;
+                    if (prefix == null) {
+                        str = String.valueOf(item2.getName());
+                    } else {
+                        str = HashHelper.concat(prefix, item2.getName());
+                    }
                     AppButton.render(str, null, AppColors.LABEL, 0L, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, $composer, 384, 28032, 233466);
                     // p(true) closes the node opened by e0 above; p(false) then closes the branch
                     // group started by b0.
